The phone field on the first registration page shows eleven digits as one unbroken run, so a mistyped digit is hard to spot before the code is sent. It also stops at eleven characters of any kind, so a number pasted with spaces or hyphens loses its last digits. Show the number in groups of 3, 4 and 4 as it is typed, and accept a pasted eleven-digit number that contains spaces or hyphens. The cursor must stay with the digit being edited. The account check, the code request and the following pages must still receive the number without separators.

The phone input today has one rule about its content: initView installs an InputFilter.LengthFilter built with PHONE_NUMBER_MAX_LENGTH, which is 11, and then sets the phone input type. That filter counts characters, whatever they are. The watcher only recomputes validity and shows or hides the delete button, so whatever survives the filter stays on screen as entered. There is no grouping anywhere, and the user has to compare eleven digits in a row against the number they meant.

The second weakness comes from the same filter. The phone input type lets spaces and hyphens through, and each one uses up a place. Pasting 138-0013-8000 into the empty field keeps its first eleven characters, 138-0013-80. Every reader of the field then calls trim(), which only touches the ends, so checkPhoneValid passes 138-0013-80 to Utils.isPhone. That helper probably rejects it, which leaves the next button disabled with no hint that two digits are gone.

These two things have to be solved together. If I only draw separators into the field, the grouped form of a full number is thirteen characters long and the present filter would cut it. If I only raise the limit to thirteen, a user could type thirteen digits. So the limit has to count the characters of the number and ignore separators, while PHONE_NUMBER_MAX_LENGTH keeps its value and its public name. Only its comment has to change, because typing no longer stops at eleven characters of every kind.

I therefore replace the LengthFilter with a small filter of my own. It takes the limit, subtracts the non-separator characters of the existing text outside the replaced range, and walks the incoming text until that allowance is used up. If everything fits it returns null, which leaves the incoming text alone; otherwise it returns the part before the first character that does not fit. An empty insertion, which is what a deletion looks like to a filter, never enters the loop and passes.

I considered having the filter throw separators away. That is attractive for pasted text, but the grouping itself writes spaces back through the same filters, so they would be stripped again at once. Letting separators through uncounted and tidying them up afterwards is simpler. It means the filter decides only how much of a number fits, and the watcher decides how it looks.

The grouping belongs at the start of afterTextChanged, before validity and the delete button are worked out, so both see the final text. It strips spaces and hyphens, inserts a space after the third and seventh characters only when something follows them, and rewrites the field if the result differs. Because the rewrite triggers the watcher again, a flag is raised around the replace and the nested call returns immediately. The outer call then goes on to checkPhoneValid, so validity is computed once per change.

Typing 13800138000 shows how this plays out. Today the field ends up holding exactly that run. With grouping, the first three digits stay 138, and the fourth turns the text into 1380, which becomes 138 0. When the eighth digit arrives the field briefly holds 138 00138, the stripped number has eight characters, and the text becomes 138 0013 8. The finished field reads 138 0013 8000, while the value read from it is 13800138000.

Pasting 138-0013-8000 now goes differently too. The filter counts eleven non-separator characters, which is exactly the allowance, so nothing is cut. The watcher strips the hyphens and writes 138 0013 8000, and Utils.isPhone is given 13800138000, the same string it would get had the user typed the digits one by one.

The cursor is the part that usually goes wrong with this sort of formatting. A raw index means nothing after spaces move, so I count how many number characters stand before the cursor, rewrite, and convert that count back by adding one for each group end it has passed. After the fourth digit in the example the count is 4 and the cursor lands at 5, behind the new digit. If the selection is unset, the count falls back to the whole number and the cursor goes to the end.

Backspacing across a space follows from the same rule. In 138 0013 with the cursor just after the space, backspace removes the space, the grouping restores it, and the count of 3 puts the cursor in front of it, so the next backspace removes the 8. Deleting the only digit after a space leaves 138 with a trailing space, which is stripped, so no dangling separator remains. A forward-delete key pressed directly before a space does nothing useful, since the space comes back; I accept that, because phone keypads on screen normally offer only backspace.

Everything that reads the field has to use the bare number, otherwise the display would leak into requests. There are five such reads: checkPhoneValid, the code request, the PHONE entry for the next page, the username of the account check, and the PHONE entry handed to the login page. I route all of them through one private reader. trim() is no longer needed there, since spaces are removed wherever they stand. For a number typed as plain digits, each of these values is what it is today.

I deliberately do not handle a country prefix. A plus sign is not a separator, so it still counts towards the eleven. Pasting +86 138 0013 8000 today leaves +86 138 001; with the new counting it leaves +86 1380 0138, which is still not a usable number. Dropping the prefix would mean deciding which prefixes are acceptable, and that is a different question from how the digits are displayed.

The outside surface stays small. SubSessionFragmentCreator builds the fragment with the no-argument constructor, and that is untouched. The opening comment says the next button depends on the trimmed text, which stops being accurate, so it has to describe the number without separators and mention the grouping. The platform's Selection and Spanned types are the only new imports.

A test should pin the displayed text, the cursor and the outgoing value together. I would type a full number and expect 138 0013 8000 with the cursor at the end, then a twelfth digit and expect no change. I would paste the number with hyphens, and with spaces, and expect that same display and the bare 13800138000 in the account check parameter and under PHONE. Inserting and backspacing a digit around position 3 covers the cursor conversion, and the delete button should still empty the field and disable next.

@@ -2,7 +2,8 @@
  * This is the first step of registration. It takes a phone number, runs a secure check through an
  * FDSView, and asks whether the account already exists. If it does not exist, it requests a
  * register code and moves on, carrying the phone, ssid, session id and captcha. The next button is
- * enabled only while Utils.isPhone accepts the trimmed text. If next is tapped before a session id
+ * enabled only while Utils.isPhone accepts the number without its separators. The input shows the
+ * number in groups of 3, 4 and 4 characters. If next is tapped before a session id
  * exists, the check is deferred until onRequestFinish reports success. An existing account shows a
  * dialog that can jump to login with the phone filled in.
  */
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +41,19 @@
 public class RegisterFragment extends SessionFragment implements IVerifycationCallback, FDSView.IFDSCallback {
 
 	/**
-	 * This is applied as an input length filter in initView, so typing stops at 11 characters.
+	 * This is the limit of the input filter set in initView, so typing stops at 11 characters.
+	 * Separators between the groups are not counted.
 	 */
 	public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+
+	/**
+	 * This is shown between the groups of the phone number. It is never part of the number sent.
+	 */
+	private static final char PHONE_GROUP_SEPARATOR = ' ';
+	/**
+	 * A separator follows the 3rd and the 7th character, which gives groups of 3, 4 and 4.
+	 */
+	private static final int[] PHONE_GROUP_ENDS = { 3, 7 };
 
 	private EditText mPhoneTV;
 	private EditText mFdsEdit;
@@ -51,6 +64,10 @@
 	 * onRequestFinish clears it after a successful check, so the account check runs once.
 	 */
 	private boolean mPendingCheck = false;
+	/**
+	 * This flag is set while the grouped number is written back, so the watcher skips that change.
+	 */
+	private boolean mGroupingPhone = false;
 
 	public RegisterFragment() {
 		mFragmentId = IFragmentContainer.FRAGMENT_REGISTER;
@@ -65,7 +82,7 @@
 	protected void initView(View parentView) {
 		super.initView(parentView);
 		mPhoneTV = findViewById(R.id.userName_ET);
-		mPhoneTV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
+		mPhoneTV.setFilters(new InputFilter[] { new PhoneLengthFilter() });
 		mPhoneTV.setInputType(InputType.TYPE_CLASS_PHONE);
 		mPhoneCleanBtn = findViewById(R.id.username_del);
 		mFdsEdit = findViewById(R.id.secure_check_ET);
@@ -101,6 +118,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mGroupingPhone) {
+					return;
+				}
+				groupPhoneNumber(s);
 				// Validity is recomputed on every edit. The delete button's setText("") also runs
 				// this watcher, so clearing the field disables next.
 				checkPhoneValid();
@@ -114,9 +135,92 @@
 
 	}
 
+	/**
+	 * Limits the phone number to PHONE_NUMBER_MAX_LENGTH characters. Separators pass uncounted,
+	 * and groupPhoneNumber puts them in the right places afterwards.
+	 */
+	private static class PhoneLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = PHONE_NUMBER_MAX_LENGTH - countPhoneChars(dest, 0, dstart)
+					- countPhoneChars(dest, dend, dest.length());
+			for (int i = start; i < end; i++) {
+				if (isPhoneSeparator(source.charAt(i))) {
+					continue;
+				}
+				if (keep <= 0) {
+					return source.subSequence(start, i);
+				}
+				keep--;
+			}
+			// null keeps the source as it is.
+			return null;
+		}
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == PHONE_GROUP_SEPARATOR || c == '-';
+	}
+
+	private static int countPhoneChars(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (!isPhoneSeparator(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the phone number as it is checked and sent, without any separators.
+	 */
+	private String readPhoneNumber() {
+		return stripPhoneSeparators(mPhoneTV.getText());
+	}
+
+	private static String stripPhoneSeparators(CharSequence text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPhoneSeparator(text.charAt(i))) {
+				number.append(text.charAt(i));
+			}
+		}
+		return number.toString();
+	}
+
+	private void groupPhoneNumber(Editable s) {
+		String number = stripPhoneSeparators(s);
+		StringBuilder grouped = new StringBuilder(number);
+		// Inserting from the back keeps the earlier group ends valid.
+		for (int i = PHONE_GROUP_ENDS.length - 1; i >= 0; i--) {
+			if (number.length() > PHONE_GROUP_ENDS[i]) {
+				grouped.insert(PHONE_GROUP_ENDS[i], PHONE_GROUP_SEPARATOR);
+			}
+		}
+		if (grouped.toString().equals(s.toString())) {
+			return;
+		}
+		// The cursor is kept behind the same character of the number, not at the same index.
+		int cursor = Selection.getSelectionEnd(s);
+		int charsBefore = cursor < 0 ? number.length() : countPhoneChars(s, 0, cursor);
+		int position = charsBefore;
+		for (int groupEnd : PHONE_GROUP_ENDS) {
+			if (charsBefore > groupEnd) {
+				position++;
+			}
+		}
+		mGroupingPhone = true;
+		s.replace(0, s.length(), grouped);
+		mGroupingPhone = false;
+		Selection.setSelection(s, position);
+	}
+
 	private void checkPhoneValid() {
 		if(mPhoneTV != null){
-			String mPhone =   mPhoneTV.getText().toString().trim();
+			String mPhone = readPhoneNumber();
 			if (Utils.isPhone(mPhone)) {
 				mLoadingButton.setEnabled(true);
 			} else {
@@ -159,7 +263,7 @@
 
 	private void getVerifyCode() {
 		// 得到验证码和session 跳转下一页
-		requestVerifyCode(mPhoneTV.getText().toString().trim(), getString(R.string.verify_type_register), new VipAPICallback() {
+		requestVerifyCode(readPhoneNumber(), getString(R.string.verify_type_register), new VipAPICallback() {
 
 			@Override
 			public void onFailed(VipAPIStatus vipApiStatus) {
@@ -178,7 +282,7 @@
 				if (mFragmentBundle != null) {
 					bundle.putAll(mFragmentBundle);
 				}
-				bundle.putString(PHONE, mPhoneTV.getText().toString().trim());
+				bundle.putString(PHONE, readPhoneNumber());
 				bundle.putString(VERIFYSSID, entity.getSsid());
 				bundle.putString(SESSIONID, mFDSView.getSessionId());
 				bundle.putString(CAPTCHACODE, mFDSView.getCaptchaCode());
@@ -196,7 +300,7 @@
 	// 获取account
 	private void checkAccountName() {
 		AccountCheckParam mParam = new AccountCheckParam();
-		mParam.username = mPhoneTV.getText().toString().trim();
+		mParam.username = readPhoneNumber();
 		mParam.channel = getString(R.string.subsession_channel);
 		setNextButtonStatus(1);
 		getSessionController().checkAccount(mParam, new VipAPICallback() {
@@ -265,7 +369,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Bundle bundle = new Bundle();
-									bundle.putString(PHONE, mPhoneTV.getText().toString().trim());
+									bundle.putString(PHONE, readPhoneNumber());
 									mFdsEdit.setText("");
 									// The login fragment gets a fresh bundle holding only PHONE,
 									// not the registration data.
